While a gift card is loading, the placeholder is purely visual: nothing it draws tells assistive technology that content is on its way. Screen reader users should be able to learn that the card is still loading, without any change to its look or to its callers.

The outer `Box` of `GiftCardShimmer` applies the caller's modifier, then `fillMaxWidth` and a 24dp `clip`. These modifiers deal with size and shape only, and none of them reports a loading state. A sighted user sees a card-shaped placeholder, but TalkBack has no progress information to read from this `Box`. The inner shimmer bars are probably just decorated boxes as well, so the loading phase is likely silent.

I want to add `progressSemantics()` from Compose foundation, a library this file already uses. Its overload without arguments marks a node as indeterminate progress, which is accurate because the placeholder does not know how far the load has come. A hard-coded content description would need translated text, and a new description parameter would duplicate what a caller can already do through `modifier`. Marking every bar separately would be worse, because one card would then turn into many progress nodes. The outer `Box` stands for the whole card, so it is the right place for a single state.

With a plain `GiftCardShimmer()`, the outer node carries no progress range today; afterwards it carries `ProgressBarRangeInfo.Indeterminate`. With `GiftCardShimmer(Modifier.padding(16.dp))`, the padding still comes first in the chain, followed by the semantics, the full width and the clip. `progressSemantics()` neither measures nor draws, so size and corners stay as they are. The signature does not change either, so existing calls compile as before.

The overload also merges descendant semantics, so the placeholder becomes one accessibility element. A caller that shows several placeholders gets one progress node for each, and a screen with its own progress indicator would expose both, which still has to be checked at the call sites. A Compose UI test should assert that exactly one node matches `hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)` for a single placeholder. It should also check that a content description passed through `modifier` is found on that same node.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -39,6 +40,10 @@
 /**
  * The caller's modifier is applied before fillMaxWidth and the 24dp clip, so any size or padding
  * it sets is applied before them. Card height comes from the stacked content plus the spacers.
+ *
+ * The whole placeholder is exposed to accessibility services as one indeterminate progress
+ * element. It has no text of its own; a caller that wants to say what is loading can add a
+ * content description through [modifier].
  */
 @Composable
 fun GiftCardShimmer(modifier: Modifier = Modifier) {
@@ -47,8 +52,11 @@
     val cornerRadius = 2.dp
     // The inner card uses 12dp corners, but this 24dp clip is larger, so the visible outer corners
     // end up 24dp round.
+    // progressSemantics sits on this outer box, not on the single bars, so a screen reader meets
+    // one loading element per card. It affects neither layout nor drawing.
     Box(
         modifier = modifier
+            .progressSemantics()
             .fillMaxWidth()
             .clip(RoundedCornerShape(24.dp)),
         contentAlignment = Alignment.TopStart
